The register callback reads the message data that comes with each result and then throws it away, so callers have no way to see it. Callers who need it should be able to opt in and receive it, while existing callers behave exactly as today.

Right now `onTransact` reads three things in order: an optional `Status`, the result string, and an optional `MessageData`. The comment says the message is only read to consume the parcel. After the check that every byte was read, only the status and result matter. `callback.onSuccess(result)` or `callback.onFailure(...)` is called, and `message` goes nowhere. The data already crosses the binder and gets parsed, but no caller can reach it.

I don't want to change `ApiCallback`. It is defined elsewhere and probably has other users, so adding a method to it would break them. I would rather add a small nested listener interface, `MessageListener`, with one method that takes the `MessageData`. The stub gets a three-argument constructor that accepts that listener. The existing two-argument constructor delegates to it with `null`, so current call sites compile and behave the same. Storing the listener in a final field follows the style of the public `callback` field.

The message is passed to the listener only after the `dataAvail()` check. A parcel that throws `BadParcelableException` therefore never reaches it, the same as the main callback. Delivery happens just before `onSuccess`/`onFailure`, so a caller that acts on the result already has the message. It is sent on both the success and the failure path, because the sender attaches it regardless of status. A null message, meaning the sender wrote a zero int, is not forwarded, and a null listener skips delivery entirely. The comment on the read has to change, since the value is now used.

Take a parcel with no status, result "abc" and a message present. Today the only effect is `onSuccess("abc")`. With a listener, `onMessage(message)` runs first and then `onSuccess("abc")`. Built with the old constructor, only `onSuccess("abc")` runs, as before. A test should check the order, that a null message skips the listener, and that a parcel with leftover bytes still throws without calling the listener.

@@ -16,9 +16,22 @@
  */
 public final class RegisterCallbackStub extends Binder implements IInterface {
    public final ApiCallback callback;
+   public final MessageListener messageListener;
+
+   /**
+    * Receives the message data that accompanies a register result, when the sender includes one.
+    */
+   public interface MessageListener {
+      void onMessage(MessageData message);
+   }
 
    public RegisterCallbackStub(ClientContext activity, ApiCallback callback) {
+      this(activity, callback, null);
+   }
+
+   public RegisterCallbackStub(ClientContext activity, ApiCallback callback, MessageListener messageListener) {
       this.callback = callback;
+      this.messageListener = messageListener;
       Objects.requireNonNull(activity);
       // Registers the descriptor that getInterfaceDescriptor returns. The enforceInterface check
       // below compares incoming calls against it.
@@ -49,7 +62,7 @@
          // sender's write order.
          Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
          String result = data.readString();
-         // Read to consume the parcel; the value itself is not used.
+         // Handed to the message listener, if one is set, once the parcel is fully validated.
          MessageData message = data.readInt() != 0 ? MessageData.CREATOR.createFromParcel(data) : null;
          // Leftover bytes mean the layout does not match these reads, so the call is rejected
          // rather than delivered.
@@ -61,6 +74,9 @@
          } else {
             int statusCode = status != null ? status.L : 0;
             ApiCallback callback = this.callback;
+            if (message != null && this.messageListener != null) {
+               this.messageListener.onMessage(message);
+            }
             // An L of zero or below (a success status) reports the result string as the success. A
             // positive L reports the status as the failure, as StatusException when N is set.
             if (statusCode <= 0) {
